The main-screen tests can only start when the left bud has a battery reading. The startup wait looks for the left value as a percentage, so a left bud at -1 would wait for "-1%", which never appears. Only the right bud's missing reading is covered. Battery checks mostly test whether a text appears somewhere on screen, not under which bud it appears. I want battery display covered fully: either bud or both without a reading, the 0 and 100 edges, and a bud that comes back after a disconnect without a reading. Every value should be checked under its own bud.

Today startAfterSetup waits until the visible texts contain batteryLeft followed by "%", and then runs three more seconds. Its comment admits why: the right value may be -1, which shows as N/A, so the wait keys on the left value only. The assumption is that the left value is never -1. A test that starts with the left bud at -1 would wait for the text "-1%". The screen never shows that text, so the case cannot be written at all. This is the gap I want to close first, because every other battery test depends on being able to start in that state.

The fix belongs in how the expected text is computed. I want one small helper, batteryText, that turns a level into what the screen shows: "N/A" for a negative value and the number followed by "%" otherwise. The startup wait then requires the texts of both sides, built with List.of and containsAll. List.of accepts duplicates, so two missing readings give List.of("N/A", "N/A"), and containsAll is satisfied by a single "N/A" on screen. For the existing call with 60 and -1, the wait used to stop at "60%" and now also needs "N/A". That test asserts N/A anyway, so nothing it relied on changes. For 70 and 45, it used to wait for "70%" and now waits for "70%" and "45%". Both are asserted right after, so this only makes the wait stricter.

One edge is worth stating in the comment. When a side is -1, its N/A may already be on screen before the buds are read, so the wait cannot tell a real missing reading from a value not read yet. The three-second run after the wait is what covers that side. I keep that run unchanged and say so in the helper's comment. The file header describes the wait as keying on the left battery text, so it has to be mended too.

The second weakness is where battery values are checked. The opening test asserts that "70%" and "45%" are both somewhere among the visible texts. It would still pass if the two values were swapped between the buds. The only positional check is the one in aBudWithoutABatteryReadingShowsNA, which takes the entry after "R". I want that lookup as a helper, batteryShownFor, that takes the visible texts and a label and returns the text after it. It returns null when the label is missing or is the last entry, so a failed lookup shows up in the assertion message with the texts printed. It does not fall back to the first entry, which is what texts.get(indexOf("R") + 1) does today when "R" is absent.

For the left label I use "L". The right bud's label is "R" in the existing test, and the left one is probably its mirror. I keep the existing contains assertions in the opening test and add positional ones after them: "70%" after "L" and "45%" after "R". This only sharpens the check. The NA test keeps its right-side assertion through the helper. It also gains the left side's "60%" and a check that no "-1%" leaks onto the screen. That last check is the failure the sentinel is most likely to produce if the app ever formats it as a plain number.

With the startup fixed, the missing cases are easy to write. A left bud without a reading, started as -1 and 55, must show N/A after "L", 55% after "R", and no "-1%". With neither bud reading, both labels must be followed by N/A. I deliberately do not assert the location list in that test. A comment in startAfterSetup notes that locations are read once both buds report being linked, and I do not know that a missing battery reading leaves that link alone. Asserting it would pin down behaviour I have not established.

The edges of the range matter because -1 is a sentinel and 0 is a real reading. An app that checks for a level of zero or below instead of a negative one would show an empty bud as N/A. Starting with 0 and 100 and asserting "0%" after "L", "100%" after "R" and no N/A anywhere pins this down. The startup wait also stays exact here: contains compares whole strings, so "0%" does not match inside "100%".

The reconnect test already proves that values changed while the buds are away appear after they return. It checks them only as a set, with containsAll on "50%" and "45%". I add positional assertions after that wait, so 50 must sit under the left bud and 45 under the right. The values are distinct, so a swap would now be caught.

The reconnect path has a case that is not covered: a bud that comes back without a reading. This is different from starting without one. The app has a previous value, 80%, on screen, and it must drop it rather than keep showing it. The new test takes the buds away, waits for the overlay, and sets the battery to 50 and -1 through the buds' state. It brings them back and waits until the overlay is gone. Then it waits until "50%" follows "L" and "N/A" follows "R". After that it asserts that neither "80%" nor "-1%" remains visible. I expect setBattery to take -1 the same way the startup settings do, since both feed the same stand-in state, but that still has to hold when the test runs.

I wait for both sides in one condition rather than waiting for one and asserting the other. The app probably updates both texts from a single read, but the test should not depend on that ordering. The waitFor lambda reads the visible texts once per check, so both labels are looked up in the same snapshot.

I considered a different approach: keep the startup wait on the left side and pass an explicit expected text. That would spread knowledge of the N/A rule across every call site. One batteryText function keeps the rule in a single place, matching how the screen states it. I also considered waiting for the location list to fill instead of the battery texts, so that all-N/A starts are exact. That would need the main activity to be current before the wait, and that is not guaranteed at that point. The fixed three-second run already exists for exactly that purpose.

Nothing here changes what AppHost or the buds' state are asked to do. The tests call only start, waitFor, run, visibleTexts, takeBudsAway, bringBudsBack, buds, getState and setBattery, all of which the file already uses in the same way. No existing assertion is removed or weakened: every contains and containsAll stays, and positional checks are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppHost with setup marked done and a chosen firmware and battery level
  * per bud, then checks the main screen against the buds' state in host.buds().getState(). Every
- * test starts through startAfterSetup, which waits for the left battery text and then lets three
- * more seconds pass, so the location list is filled before anything is asserted. The audio-center
+ * test starts through startAfterSetup, which waits for both buds' battery texts, N/A for a bud
+ * without a reading, and then lets three more seconds pass, so the location list is filled before
+ * anything is asserted. Battery values are checked by the text that follows each bud's label, so a
+ * value shown under the wrong bud fails. The audio-center
  * helpers read the RecyclerView's attached rows for their labels and the selected one. Taps are
  * checked on both sides: the screen must show the choice and the buds' state must hold it.
  */
@@ -41,9 +43,10 @@
 public class MainScreenTest {
 
     /**
-     * The wait keys on the left value only because the right one may be -1, which shows as N/A
-     * rather than a percentage (see aBudWithoutABatteryReadingShowsNA); 70 waits for the text
-     * "70%".
+     * Waits for the battery text of both buds as batteryText gives it, so either side may be -1,
+     * which shows as N/A rather than a percentage (see aBudWithoutABatteryReadingShowsNA); 70 waits
+     * for the text "70%". A side at -1 may show N/A before the buds are read at all, so for that
+     * side it is the three seconds run afterwards that let the reading arrive.
      */
     private static AppHost startAfterSetup(String firmware, int batteryLeft, int batteryRight) {
         AppHost.Settings settings = new AppHost.Settings();
@@ -52,10 +55,18 @@
         settings.batteryLeft = batteryLeft;
         settings.batteryRight = batteryRight;
         AppHost host = AppHost.start(settings);
-        host.waitFor(() -> host.visibleTexts().contains(batteryLeft + "%"));
+        host.waitFor(() -> host.visibleTexts().containsAll(List.of(batteryText(batteryLeft), batteryText(batteryRight))));
         // The app goes on reading the buds' location once they report both buds linked
         host.run(Duration.ofSeconds(3));
         return host;
+    }
+
+    /**
+     * The text the main screen shows for a battery level: the percentage for 0 and up, and "N/A"
+     * for -1, the level of a bud without a reading. 0 is a real, empty reading and not N/A.
+     */
+    private static String batteryText(int battery) {
+        return battery < 0 ? "N/A" : battery + "%";
     }
 
     /**
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Returns the text that follows a bud's label in screen order, "L" for the left bud and "R" for
+     * the right, or null when the label is missing or last, so a failed lookup shows in the
+     * assertion message with the texts rather than as an index error.
+     */
+    private static String batteryShownFor(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        if (index < 0 || index + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.get(index + 1);
+    }
+
+    /**
      * Looks the badge up on the About/Help item of the current activity's bottom navigation; it is
      * read from whichever activity AppHost reports as current.
      */
@@ -101,6 +125,9 @@
         assertTrue(host.describeScreen(), host.describeScreen().contains("AudioCenterFragment"));
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("70%") && texts.contains("45%"));
+        // Each value must also sit under its own bud, so swapped values fail.
+        assertEquals(texts.toString(), "70%", batteryShownFor(texts, "L"));
+        assertEquals(texts.toString(), "45%", batteryShownFor(texts, "R"));
         // Noise cancelling and every location the buds hold, the buds' current one chosen
         RecyclerView list = host.current().findViewById(R.id.audioCenterList);
         // The buds start on their "Home" location, so that row is the selected one and not noise
@@ -159,7 +186,39 @@
         List<String> texts = host.visibleTexts();
         // Each bud's label is followed by its battery text in screen order, so the entry after "R"
         // is the right bud's value; -1 for the right battery must show as "N/A".
-        assertEquals(texts.toString(), "N/A", texts.get(texts.indexOf("R") + 1));
+        assertEquals(texts.toString(), "N/A", batteryShownFor(texts, "R"));
+        assertEquals(texts.toString(), "60%", batteryShownFor(texts, "L"));
+        assertFalse(texts.toString(), texts.contains("-1%"));
+    }
+
+    @Test
+    public void aLeftBudWithoutABatteryReadingShowsNA() {
+        AppHost host = startAfterSetup("1.2.0", -1, 55);
+        List<String> texts = host.visibleTexts();
+        // The left side is the one without a reading here, so N/A must follow "L" and the right
+        // bud keeps its percentage.
+        assertEquals(texts.toString(), "N/A", batteryShownFor(texts, "L"));
+        assertEquals(texts.toString(), "55%", batteryShownFor(texts, "R"));
+        assertFalse(texts.toString(), texts.contains("-1%"));
+    }
+
+    @Test
+    public void neitherBudWithABatteryReadingShowsNAForBoth() {
+        AppHost host = startAfterSetup("1.2.0", -1, -1);
+        List<String> texts = host.visibleTexts();
+        assertEquals(texts.toString(), "N/A", batteryShownFor(texts, "L"));
+        assertEquals(texts.toString(), "N/A", batteryShownFor(texts, "R"));
+        assertFalse(texts.toString(), texts.contains("-1%"));
+    }
+
+    @Test
+    public void anEmptyAndAFullBatteryShowAsPercentages() {
+        AppHost host = startAfterSetup("1.2.0", 0, 100);
+        List<String> texts = host.visibleTexts();
+        // Only -1 means no reading; an empty bud at 0 is a real reading and shows as "0%".
+        assertEquals(texts.toString(), "0%", batteryShownFor(texts, "L"));
+        assertEquals(texts.toString(), "100%", batteryShownFor(texts, "R"));
+        assertFalse(texts.toString(), texts.contains("N/A"));
     }
 
     @Test
@@ -216,5 +275,29 @@
         host.bringBudsBack();
         host.waitFor(() -> !host.visibleTexts().contains("Connect your earbuds again"));
         host.waitFor(() -> host.visibleTexts().containsAll(List.of("50%", "45%")));
+        List<String> texts = host.visibleTexts();
+        assertEquals(texts.toString(), "50%", batteryShownFor(texts, "L"));
+        assertEquals(texts.toString(), "45%", batteryShownFor(texts, "R"));
+    }
+
+    @Test
+    public void aBudThatComesBackWithoutABatteryReadingShowsNA() {
+        AppHost host = startAfterSetup("1.2.0", 80, 80);
+
+        host.takeBudsAway();
+        host.waitFor(() -> host.visibleTexts().contains("Connect your earbuds again"));
+        // The right bud loses its reading while away, so its earlier "80%" must give way to N/A
+        // once the buds are read again, while the left one shows its new value.
+        host.buds().getState().setBattery(50, -1);
+
+        host.bringBudsBack();
+        host.waitFor(() -> !host.visibleTexts().contains("Connect your earbuds again"));
+        host.waitFor(() -> {
+            List<String> shown = host.visibleTexts();
+            return "50%".equals(batteryShownFor(shown, "L")) && "N/A".equals(batteryShownFor(shown, "R"));
+        });
+        List<String> texts = host.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("80%"));
+        assertFalse(texts.toString(), texts.contains("-1%"));
     }
 }
